The About dialog shows the product version, copyright, web address and Java runtime version, but only as HTML in a plain label. Nothing in it can be selected or copied. Someone asking for support has to retype the version and runtime details by hand, and the dialog says nothing about the operating system at all. The dialog should offer a one-click way to put a plain-text summary of the version and runtime environment on the system clipboard. It should confirm when the copy works, and still show the details if the clipboard cannot be used.

Today the dialog builds one HTML string holding the product line, the copyright line, a web address and the Java runtime version, and passes it to `versionLabel.setText`. The label sits inside a panel with a null layout, next to the logo and above the registration text. A `JLabel` offers no selection, so this text cannot be copied. The only way to pass it on is to read it off the screen and type it again. That is exactly the information a support request needs, so the dialog already gathers the right data but gives no way to pass it on.

The runtime information is also thin. It has `java.runtime.version`, but not the vendor, the VM, or anything about the operating system and architecture. It also omits the installation directory the dialog already knows as `baseDir`. Those are the details that usually tell two "works on my machine" reports apart.

I want a third button in the existing button row, between "Register ..." and "OK". It builds a plain-text summary and puts it on the system clipboard. The row already uses fixed bounds: the register button at x 15 and the OK button at x 355, both 140 wide and 35 high at y 345. A button at x 185 with the same size fills the 200-pixel gap and leaves 30 pixels on each side. That is symmetric and keeps the hand-placed layout intact. It gets an action listener wired the same way as the other two, through an anonymous `ActionListener` that calls a private `on...Pressed` handler. It is added to `panel` next to the register button.

For the version part of the summary I do not want a second copy of the version literal that can drift from what the label shows. So the summary is derived from `versionLabel.getText()` at the moment the button is pressed. That needs a small converter from HTML to plain text. It turns `<br>` (any case, optionally self-closed) into a newline, strips every remaining tag, and maps the few entities that can appear, `&copy;`, `&lt;`, `&gt;` and `&amp;`, to plain characters. `&amp;` is handled last so it cannot create new entities. Then it trims the result. Plain `replaceAll` is enough for this and stays within the old-style Java the file is written in: `StringBuffer`, anonymous listeners, no generics.

Take the version label as built today: "<html><body>" then the product line, "<br>Copyright &copy; 2006 - " and the vendor, "<br>" and the address, "<br>Java version: " plus the runtime version, then "</body></html>". The converter turns this into four lines. They are the product line, "Copyright (c) 2006 - …", the address, and "Java version: …" with the same value `System.getProperty("java.runtime.version")` gave when the dialog was built. The address has no tags inside it, so it comes through unchanged.

After those lines the summary adds one "label: value" line per system property. They cover `java.vendor`, `java.vm.name`, `java.vm.version`, `os.name`, `os.version` and `os.arch`. A small helper appends each line and writes "unknown" when the property is missing, so a restricted runtime never puts the word null into a support message. On a typical 64-bit Linux machine the last lines read "Operating system: Linux", "OS version:" followed by the kernel version, and "OS architecture: amd64". Last comes "Installation directory: " followed by `baseDir`. That is the directory the logo is loaded from, which makes it useful when the logo shows up broken.

I deliberately leave out the `registeredTo` name. The summary is meant to be pasted into mails and forum posts, and a person's name has no diagnostic value there. The registration text and the register button stay exactly as they are. This feature only reads the version label and system properties.

The copy itself goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, which serves as both the transferable and the owner. That is the standard AWT way and needs only the `Toolkit` and `StringSelection` imports. On success a `JOptionPane` information message confirms it, using the dialog's own title, so the user is not left wondering whether anything happened. The clipboard can fail. `setContents` throws `IllegalStateException` when another application holds the clipboard, and a security manager can refuse access. In that case I print the stack trace, the same way the constructor's catch block handles errors. Then I show a warning dialog with the full summary text in it, so the user can still read it off or select it there. The catch is for `Exception`, matching the file's existing style.

One edge case comes from the constructor. Everything after `buildLayout` sits in a try block that swallows exceptions, so `versionLabel` might never get its version text. Then `getText()` returns the empty string a fresh `JLabel` starts with. The summary builder checks for an empty converted version and skips that line instead of emitting a blank one. The converter also returns an empty string for null input in case the label text was ever set to null. `baseDir` comes from `starterFrame.getBaseDir()`. If that is null, string concatenation gives "null", which is honest but not pretty. I leave it as is, because the logo line in the constructor already relies on the same value.

An alternative the code suggests is to swap `versionLabel` for a read-only `JTextPane` or `JEditorPane` so the text becomes selectable. That would change how the dialog looks and still would not add the OS details. It would also force the user into a select-all-and-copy dance instead of one click. Another option is to copy the raw HTML. That would put markup into the clipboard, which is worse than useless in a plain-text mail. Deriving plain text from the label keeps the visible text and the copied text in sync with no new string constants.

Nothing outside this class changes. The constructor signature `AboutDialog(String registeredTo)` and the public `closeDialog()` stay as they are, so the existing `new AboutDialog(state.getRegisteredTo())` call in the main frame compiles and behaves the same. The only visible difference is the extra button in the middle of the bottom row. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JOptionPane`, all from the standard library.

A test should pin down the converter on the exact version HTML shape. It should check that `<br>` becomes a newline, tags disappear, `&copy;` becomes "(c)" and the result has no leading or trailing whitespace. It should check that empty input gives an empty string and that null input does too. For the summary, a test can set a known version text and assert the first lines match. Each property line must have the "label: value" form, and a cleared property must come out as "unknown". Clipboard access is best checked by hand, or skipped in headless runs, since `getSystemClipboard` throws there.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -12,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 
@@ -20,6 +23,7 @@
   private JPanel panel = new JPanel();
   private JButton okButton = new JButton();
   private JButton registerButton = new JButton();
+  private JButton copyButton = new JButton();
   private JLabel registrationLabel = new JLabel();
   private JLabel logoLabel = new JLabel();
   private JLabel versionLabel = new JLabel();
@@ -80,6 +84,17 @@
       }
     });
 
+    copyButton.setText("Copy Info");
+    copyButton.setToolTipText("Copy version and system details to the clipboard");
+    copyButton.setBounds(new Rectangle(185, 345, 140, 35));
+    copyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        onCopyPressed(e);
+      }
+    });
+
     registrationLabel.setText("jLabel1");
     registrationLabel.setBounds(new Rectangle(15, 200, 480, 135));
     registrationLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
@@ -91,6 +106,7 @@
     panel.add(logoLabel, null);
     panel.add(registrationLabel, null);
     panel.add(registerButton, null);
+    panel.add(copyButton, null);
     panel.add(okButton, null);
     getContentPane().add(panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
         , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, -8, -6), 514, 399));
@@ -106,6 +122,26 @@
     this.dispose();
   }
 
+  private void onCopyPressed(ActionEvent e)
+  {
+    String details = buildSystemInfo();
+    try
+    {
+      StringSelection selection = new StringSelection(details);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      JOptionPane.showMessageDialog(this,
+          "Version and system details have been copied to the clipboard.",
+          getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(this,
+          "The clipboard is not available. Please copy the details below by hand:\n\n" + details,
+          getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
   private void onRegisterPressed(ActionEvent e)
   {
     // Use look-and-feel decorations for windows created from here on.
@@ -116,4 +152,44 @@
     frame.setModal(true);
     frame.setVisible(true);
   }
+
+  /* Plain text summary of version and runtime environment */
+  private String buildSystemInfo()
+  {
+    StringBuffer info = new StringBuffer();
+    String version = toPlainText(versionLabel.getText());
+    if(version.length() > 0)
+    {
+      info.append(version).append('\n');
+    }
+    appendProperty(info, "Java vendor", "java.vendor");
+    appendProperty(info, "Java VM", "java.vm.name");
+    appendProperty(info, "Java VM version", "java.vm.version");
+    appendProperty(info, "Operating system", "os.name");
+    appendProperty(info, "OS version", "os.version");
+    appendProperty(info, "OS architecture", "os.arch");
+    info.append("Installation directory: ").append(baseDir).append('\n');
+    return info.toString();
+  }
+
+  private void appendProperty(StringBuffer info, String label, String key)
+  {
+    String value = System.getProperty(key);
+    info.append(label).append(": ").append(value == null ? "unknown" : value).append('\n');
+  }
+
+  private static String toPlainText(String html)
+  {
+    if(html == null)
+    {
+      return "";
+    }
+    String text = html.replaceAll("(?i)<br\\s*/?>", "\n");
+    text = text.replaceAll("<[^>]*>", "");
+    text = text.replaceAll("&copy;", "(c)");
+    text = text.replaceAll("&lt;", "<");
+    text = text.replaceAll("&gt;", ">");
+    text = text.replaceAll("&amp;", "&");
+    return text.trim();
+  }
 }
